Every time the app language changes, this effect makes the navigation model check the token, and a caller has no way to stop that. Some screens, such as those shown before a user is signed in, only need the language refresh and the drawer callback. For them the token check is an unwanted navigation side effect. Callers should be able to opt out of the token check when they set up the effect. Existing callers that do not ask for anything must keep today's behaviour: the token is checked on every language change.

Today the body of `invokeSuspend` reads the stored code from `languageState` and compares it with `Language.currentCode()`. When they differ it logs, calls `onLanguageChanged`, and then always calls `navigationModel.checkToken(CheckIfHaveToken.INSTANCE)`. After that it calls `onChangeDone` if `drawerState.isOpen` is true, and finally stores the current code. The token check is wired into the language reaction with no condition. That is the gap. The effect's job is to respond to a language change, but the token check is a navigation decision. It probably makes sense on authenticated screens and not on others.

The instance holds only four captured values: the two callbacks, the navigation model and the state. `create` rebuilds the instance from exactly those four for each launch. So any new option has to be a field that `create` copies as well. If it is not copied, the value given at construction is lost the moment the coroutine machinery calls `create`, and the flag would silently fall back to whatever the field's default is.

I add a `boolean checkTokenOnChange` field and a second constructor that takes it just before the `Continuation`. The existing five-argument constructor stays with the same signature and delegates with `true`. Callers that build the effect today compile unchanged and still get the token check on every change. The new constructor holds the real field assignments, so the two constructors cannot drift apart.

I prefer a plain boolean to another `Function0` hook that would replace the token check. The code suggests that alternative, since it already takes two callbacks. But a replacement hook would push the `CheckIfHaveToken` detail out to every caller that wants the default. That is more work for callers, and the need I see is only to turn the check off. A boolean keeps the default in one place. I also do not move the check behind the drawer condition. That would tie two unrelated decisions together and change behaviour for existing callers.

Inside `invokeSuspend` only the two token-check lines move under `if (checkTokenOnChange)`. The log line, `onLanguageChanged`, the drawer test, `onChangeDone` and the final `setValue` stay where they are and in the same order. So the fire-once-per-change guarantee described in the existing comment still holds whether or not the token is checked. `invoke` is untouched; it still goes through `create`, which now passes the flag along. The header comment says the token is always checked and that `create` copies four values. Both statements become false, so I rewrite them to mention the option, its default, and five values.

Take an example where `languageState` holds "en" and `Language.currentCode()` returns "de". With the present lines, `onLanguageChanged` runs, `checkToken` is called, `onChangeDone` runs only if the drawer is open, and the state becomes "de". With the new lines and the old constructor, the result is identical. With the new constructor and `false`, everything except `checkToken` happens. The state still becomes "de", so a second launch with "de" against "de" does nothing under either setting.

There are a few edge cases. When the codes are already equal, the flag is never read and nothing runs, as before. The flag is a primitive `boolean`, so there is no null case to handle. A caller that passes `true` explicitly gets exactly the five-argument behaviour. No public name is renamed or removed; `onLanguageChanged`, `navigationModel`, `onChangeDone` and `languageState` stay as public final fields.

A test should pin down four things. First, the five-argument constructor still calls `checkToken` once per change. Second, with `false`, `checkToken` is never called while `onLanguageChanged` still is and the state is updated. Third, `onChangeDone` follows the drawer state independently of the flag. Fourth, an instance produced by `create` from one built with `false` also skips the check. That last test guards the copy in `create`, which is the part most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Runs once per launch as a coroutine body: it compares the language code held in a MutableState
  * with the current code and, when they differ, calls onLanguageChanged, asks the navigation model
- * to check the token, and calls onChangeDone only if the drawer is open. Finally it stores the
- * current code, so a later run with no change does nothing. create copies the four captured values
- * into a fresh instance for each launch.
+ * to check the token unless checkTokenOnChange is false, and calls onChangeDone only if the drawer
+ * is open. Finally it stores the current code, so a later run with no change does nothing. The token
+ * check is on by default; callers that only need the language refresh can turn it off. create copies
+ * the five captured values into a fresh instance for each launch.
  */
 package app.ui.language;
 
@@ -38,18 +39,24 @@
     public final NavigationViewModel navigationModel;
     public final Function0 onChangeDone;
     public final MutableState languageState;
+    public final boolean checkTokenOnChange;
 
     public RememberChangeLanguageEffect(Function0 onLanguageChanged, NavigationViewModel navigationModel, Function0 onChangeDone, MutableState languageState, Continuation continuation) {
+        this(onLanguageChanged, navigationModel, onChangeDone, languageState, true, continuation);
+    }
+
+    public RememberChangeLanguageEffect(Function0 onLanguageChanged, NavigationViewModel navigationModel, Function0 onChangeDone, MutableState languageState, boolean checkTokenOnChange, Continuation continuation) {
         super(2, continuation);
         this.onLanguageChanged = onLanguageChanged;
         this.navigationModel = navigationModel;
         this.onChangeDone = onChangeDone;
         this.languageState = languageState;
+        this.checkTokenOnChange = checkTokenOnChange;
     }
 
     @Override
     public final Continuation create(Object data, Continuation continuation) {
-        return new RememberChangeLanguageEffect(onLanguageChanged, navigationModel, onChangeDone, languageState, continuation);
+        return new RememberChangeLanguageEffect(onLanguageChanged, navigationModel, onChangeDone, languageState, checkTokenOnChange, continuation);
     }
 
     @Override
@@ -78,8 +85,13 @@
         if (!Intrinsics.areEqual(value, Language.currentCode())) {
             Log.d("RememberChangeLanguageApi", "Language " + Language.currentCode());
             onLanguageChanged.invoke();
-            CheckIfHaveToken checkIfHave = CheckIfHaveToken.INSTANCE;
-            navigationModel.checkToken(checkIfHave);
+
+            // The token check is a navigation decision, so callers on screens that do not depend
+            // on a token can skip it and keep only the language refresh.
+            if (checkTokenOnChange) {
+                CheckIfHaveToken checkIfHave = CheckIfHaveToken.INSTANCE;
+                navigationModel.checkToken(checkIfHave);
+            }
 
             if ((Boolean) navigationModel.drawerState.isOpen.getValue()) {
                 onChangeDone.invoke();
